The two clock checks in MultiProbe print one of three lines depending on how repeated millisecond reads compare, but they return nothing. Code that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match message text. That is fragile and awkward. Callers should be able to get the verdict (went backward, stood still, moved forward) as a value. The checks should still print exactly the lines they print today. There should also be a way to get the same verdict without anything being printed.

Today checkClockBase and checkClockStall are identical void methods. Each stores one reading of System.currentTimeMillis in before. It then compares a second, fresh reading against it with a less-than test. If that fails, it compares a third fresh reading with equality. The only observable result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the outcome exists only as text on standard output.

That is the gap. Anyone who wants to branch on the outcome, or a test that wants to pin down which branch was taken, has to redirect System.out and compare strings. The outcome is really one of three fixed cases, so it should be a value. The printed text is just one rendering of it.

I am going to model the three cases as a small nested enum, ClockVerdict, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message string the checks print for it. Keeping the text on the constant means the printing checks cannot drift from the verdict they report. It also means the three literals now live in one place instead of being repeated in both methods. An int code or a boolean pair would also carry the outcome, but an enum documents itself and switches cleanly. It is also the natural choice when the set of outcomes is closed.

The reading logic moves into one method, probeClock, which returns the verdict and prints nothing. That is the quiet variant the request asks for. checkClockBase and checkClockStall then become thin wrappers. Each calls probeClock, prints verdict.message() and returns the verdict. I am keeping both check methods rather than folding one into the other. Their names are part of what the rest of the program may call, and the file's style is many small, independent, same-shaped methods.

Behaviour has to stay exactly as it is, including the slightly odd way the reads are spent. I deliberately keep the three-read structure in probeClock. The first read is stored. The second is used only in the less-than comparison. The third is taken only when the second was not less, and it is used only in the equality comparison. Collapsing this into a single "after" reading would look cleaner, but it would change which outcomes are possible in a given moment. For example, if the second read equals before and the third is one millisecond later, the result is FORWARD today, while a single-read version would say STILL. The request is about exposing the verdict, not about changing how it is reached, so the reads stay as they are.

Take one run where all three reads return 1000. Today the less-than test fails, the equality test on the third read succeeds, and "Time stood still!" is printed. Nothing comes back. After the change, probeClock returns STILL, checkClockBase prints STILL's message, which is the same "Time stood still!", and the caller receives STILL.

A second run: before is 1000, the second read is 1000 and the third is 1001. Today neither comparison holds, so "Ok, time still moving forward" is printed. After the change probeClock falls through to FORWARD, the same line is printed, and FORWARD is returned. The BACKWARD case arises only if the second read is below before. It prints "Time travelling, woo hoo!" both before and after, now with BACKWARD returned.

The return type of the two checks changes from void to ClockVerdict. For source that calls them as statements this is compatible, because the result is simply discarded and the printed output is identical. No other code referring to these methods turned up. Any that exists probably only calls them for their side effect. Code compiled against the old void signature would need recompiling against the new class. That is ordinary for a change inside one program, and it is worth noting.

The enum is package-private, matching the visibility of the check methods themselves. There is no reason to expose it more widely than the methods that return it. Its message accessor is likewise package-private. The constructor just stores the string. ClockVerdict holds only immutable constants and MultiProbe still holds no fields of its own, so the class stays stateless. No new import is needed, because everything used is in java.lang.

Comments need care. The Javadoc on checkClockBase says up to three calls to currentTimeMillis happen "here". After the change they happen in probeClock, so I am rewording that comment to say the reads happen through probeClock and that the verdict is both printed and returned. checkClockStall currently has no comment. I am adding a short one saying it behaves the same way. The class header says the clock checks print one of three lines. That stays true, but it now understates them, so I am extending it to mention the returned verdict and the quiet probe. probeClock gets its own comment stating which read decides which verdict.

I am placing probeClock at the end of the class, after the loops. The enum goes at the top, before the first check that uses it. That keeps the changed regions few and readable. The rest of the file is untouched: the Date getters, the wrapping throw methods, the static printers and the empty loops are unrelated to the clock outcome.

A test should pin down the mapping rather than the clock, since the real clock cannot be steered. Each ClockVerdict constant's message() should equal the exact string the old code printed. Calling checkClockBase with System.out redirected should produce exactly verdict.message() plus a line separator for whatever verdict it returns, and the same holds for checkClockStall. probeClock should print nothing at all while returning a non-null verdict. On an ordinary machine, a tight loop calling probeClock many times should never yield null and should yield only the three known constants.

One edge worth stating is that a single call's verdict is inherently non-deterministic, because it depends on when the millisecond ticks between reads. Tests should not assert a particular verdict from one call. They should assert the consistency between what is printed and what is returned, which the new structure guarantees by printing from the very value that is returned.

@@ -1,8 +1,9 @@
 /*
- * Stateless methods with no fields, each usable alone and in any order. Clock checks print one of
- * three lines based on repeated millisecond reads. The class also has Date getters for the current
- * moment, throw methods that always wrap a checked Exception in an unchecked one, static Hello
- * printers and empty loops.
+ * Stateless methods; the class holds no fields of its own, and each method is usable alone and in
+ * any order. Clock checks print one of three lines based on repeated millisecond reads and return
+ * the matching ClockVerdict; probeClock gives the same verdict without printing anything. The class
+ * also has Date getters for the current moment, throw methods that always wrap a checked Exception
+ * in an unchecked one, static Hello printers and empty loops.
  */
 package com.taltarix.camera.timing2;
 
@@ -10,18 +11,34 @@
 
 public class MultiProbe {
     /**
-     * Up to three calls to currentTimeMillis happen here. Only the first is stored; each later one
-     * is used once in its own comparison.
+     * The three outcomes a clock check can report. Each carries the exact line that the printing
+     * checks write for it.
      */
-    void checkClockBase() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
         }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Up to three calls to currentTimeMillis happen through probeClock. Only the first is stored;
+     * each later one is used once in its own comparison. The verdict's line is printed and the
+     * verdict is returned.
+     */
+    ClockVerdict checkClockBase() {
+        final ClockVerdict verdict = probeClock();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printFarewell(final String[] args) {
@@ -84,15 +101,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkClockBase: prints the line for the verdict of probeClock and returns it.
+     */
+    ClockVerdict checkClockStall() {
+        final ClockVerdict verdict = probeClock();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printSignal(final String[] args) {
@@ -125,4 +140,20 @@
     void loopEpsilon() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the same up-to-three reads as the clock checks but prints nothing; only the verdict is
+     * returned. The stored first read is compared with a second read for BACKWARD and, failing
+     * that, with a third read for STILL; anything else is FORWARD.
+     */
+    ClockVerdict probeClock() {
+        final long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
 }
